InfoFragment can only show the device named by its host activity's intent. A host that was opened for one device, or for none, has no way to show the details of another: it must rewrite its own intent first. A host should be able to say which device the fragment shows when it creates the fragment, optionally with a device id, and that choice should survive the fragment being recreated. A device id from the intent must never be paired with a device chosen this way. Hosts that rely on the intent's "mac", "devNo" and "deviceId" extras must see no difference.

The fragment decides which device it shows in onActivityCreated, and every piece of that decision comes from getActivity().getIntent(). It reads "mac", falls back to "devNo" when that is empty, and later reads "deviceId" the same way. Nothing consults the fragment's own arguments. The fragment is therefore tied to activities launched with exactly those extras, although what it displays is only a view and a controller for one device.

That coupling hurts as soon as a host is not itself a single-device screen. Suppose the activity was opened with "mac" set to "A1" and "deviceId" set to "7", and it wants to show the details of "B2". Today the fragment resolves "A1" and takes "7", whatever the host intended. The only way round is for the host to alter its own intent before the fragment reaches onActivityCreated, which also changes what everything else in that activity reads from it.

The platform already has a place for per-fragment input, the arguments bundle, so I want a static factory that takes the mac and an optional device id and stores both there. A setter on the fragment looks simpler, but the framework recreates fragments through their no-argument constructor, and a plain field set by the host would be lost at that point. Arguments are saved and handed back, so the recreated fragment resolves the same device. The class keeps its implicit constructor, so hosts that instantiate it directly or from a layout carry on as they do now.

The next question is how the two sources combine. Merging key by key, with the arguments first and the intent filling the gaps, is tempting but wrong. With the example above, a host that asks for "B2" without a device id would get "B2" together with "7", which is the id of "A1". The controller would then receive a mac and an id that describe different devices. So I choose one source as a whole and read all three keys from it. For that host the result becomes "B2" with a missing id, and the existing null check turns the missing id into an empty string.

The test for choosing the arguments is whether they contain the "mac" key, not whether its value is non-empty. A host that passes null or an empty mac has made a mistake, and quietly showing the intent's device would hide it behind the wrong screen. With a key check, such a call leads to a lookup with no usable key, and the rule in the class comment probably applies from there: an unknown device closes the host activity and leaves no controller. I keep that rule for both sources, since a details view with no device has nothing to show either way.

Checking for the key also protects hosts that already attach arguments for purposes of their own. A bundle without "mac" does not count as naming a device, so those hosts stay on the intent. The one case that shifts is a host that already puts "mac" into the arguments, where it is ignored today and would now win. That is the meaning such a host most likely had in mind, but it is worth a search through the places that create this fragment.

For the intent path, the extras have to read exactly as before. getStringExtra on an intent without extras returns null, whereas getExtras itself returns null in that case, so the chosen source has to be an empty bundle instead. Reading a string from that gives null for every key, which is what the current calls give. An intent carrying only "devNo" as "C3" yields "C3" as the key and an empty device id, both today and afterwards.

The "devNo" fallback stays where it is and simply reads from whichever source was picked. The factory never writes that key, so for its fragments the fallback only matters when the mac is empty, and there it finds nothing. I see no need for a third factory parameter: the comment beneath the fallback already says that the same key reaches the controller as its mac, whichever extra supplied it, so a host holding a device number can pass it as the mac.

Since the factory and the reading code must agree on the key names, I turn the three strings into private constants with the same values as the current extras. They do not need to be public, because hosts go through the factory. The class comment and the comment above the device id both speak only of extras, so they have to describe the new order and the reason for keeping the id with its key.

Tests should pin down the pairing first: an intent with "A1" and "7" plus a fragment created for "B2" without an id must hand the controller "B2" and an empty string. Next come the unchanged intent cases: "mac" present, only "devNo" present, and no extras at all. Two more are worth having: arguments without "mac" must leave the intent in charge, and a fragment created for an empty mac must not fall back to the intent's device. A recreation test with saved state would confirm that the choice outlives the first instance.

@@ -1,7 +1,8 @@
 /*
  * Shows detail info for one device. After the host activity is created, it resolves the device
- * from the intent's "mac" extra (or "devNo" as a fallback) and builds a DevDetailInfoController
- * over the inflated view. Resume and activity-result events are then forwarded to that controller.
+ * from its own arguments, or from the intent's extras when the arguments hold no "mac". The key is
+ * "mac", with "devNo" as a fallback. It then builds a DevDetailInfoController over the inflated
+ * view. Resume and activity-result events are then forwarded to that controller.
  * An unknown device closes the host activity and leaves no controller.
  */
 package com.galdarix.uhome.uplus.ui.activity.fragment;
@@ -25,6 +26,11 @@
 
 public class InfoFragment extends Fragment {
 
+	// The same names are used for the intent's extras and for the fragment's arguments.
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_DEV_NO = "devNo";
+	private static final String KEY_DEVICE_ID = "deviceId";
+
 	private InfoAdapter infoAdapter;
 	private NoScrollListView listView;
 	
@@ -32,6 +38,22 @@
 	 * Null until a device is found, and every forwarding callback checks for that.
 	 */
 	private DevDetailInfoController controller;
+
+	/**
+	 * Creates a fragment that shows the given device, whatever the host activity's intent holds.
+	 * The choice is kept in the arguments, so it survives the fragment being recreated.
+	 *
+	 * @param mac      key of the device to show
+	 * @param deviceId id handed to the controller along with the mac, or null if there is none
+	 */
+	public static InfoFragment newInstance(String mac, @Nullable String deviceId) {
+		Bundle args = new Bundle();
+		args.putString(KEY_MAC, mac);
+		args.putString(KEY_DEVICE_ID, deviceId);
+		InfoFragment fragment = new InfoFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
@@ -44,9 +66,10 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		String mac = getActivity().getIntent().getStringExtra("mac");
+		Bundle source = getDeviceSource();
+		String mac = source.getString(KEY_MAC);
         if (TextUtils.isEmpty(mac)) {
-        	mac = getActivity().getIntent().getStringExtra("devNo");
+        	mac = source.getString(KEY_DEV_NO);
         }
         
         // Whichever extra the key came from, the same key is what the controller receives as its
@@ -59,9 +82,9 @@
                 // do nothing
             } 
         } else {
-            // A missing "deviceId" extra becomes an empty string, so the controller never receives
-            // null.
-            String deviceId = getActivity().getIntent().getStringExtra("deviceId");
+            // The id comes from the same source as the key, so it never belongs to another device.
+            // A missing "deviceId" becomes an empty string, so the controller never receives null.
+            String deviceId = source.getString(KEY_DEVICE_ID);
             if(deviceId==null){
                 deviceId ="";
             }
@@ -87,4 +110,17 @@
 			controller.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Picks the one bundle that all device keys are read from. Arguments win as soon as they
+	 * contain "mac", even an empty one, so a bad key never shows the intent's device instead.
+	 */
+	private Bundle getDeviceSource() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_MAC)) {
+			return args;
+		}
+		Bundle extras = getActivity().getIntent().getExtras();
+		return extras != null ? extras : new Bundle();
+	}
 }
